The home tests can only ask about the whole request log. A test that wants to know what one action sent has to take a count beforehand and subtract. Asking for the latest request of an action can silently return one from an earlier screen when the action under test sent nothing, so a check on its parameters may pass wrongly.

Let tests ask what was sent since the current step began. Opening home and selecting a channel should each start a step, and tests should be able to start one themselves. Asking for a step's latest request when there is none should fail, listing what was sent. Existing whole-log queries must keep their results.

The two request queries in this base class, `calls` and `last`, both walk `server.log` from end to end. `calls` counts every request whose path ends with the given action, and `last` keeps overwriting its result until it holds the newest match. Neither has any idea of when in the test a request was sent, so every answer is about everything the log holds at that moment.

For `calls` this is mostly an inconvenience. I know that `HomeActionTest` takes `int before = calls("UserFollow")` ahead of an action, which is the pattern the present method forces: remember a number, act, compare with the number plus something. It works, but each test has to carry the bookkeeping itself, and forgetting it gives a count that includes earlier traffic.

For `last` the gap is worse, because the wrong answer looks right. `HomePaneTest` reads `last("getInformationAppList").get("IEtype")`, and the same action is also queried by `HomeFeedTest`, so it is probably sent by more than one screen. If selecting a channel stopped sending that request, `last` would hand back the one an earlier screen sent. Should its parameters happen to match, the assertion passes for a request the channel never made.

Take a log whose paths end, in order, with `getInformationAppList` and `UserFollow`, and then a channel selection that sends nothing. Today `calls("getInformationAppList")` gives 1 and `last("getInformationAppList")` gives the old request, with no hint that it predates the selection. With the step queries, `stepCalls("getInformationAppList")` gives 0, `stepPaths()` is empty, and `stepLast("getInformationAppList")` fails the test with a message naming the action and an empty list of paths. If the selection does send the request once, `stepCalls` gives 1 while `calls` gives 2, and `stepLast` returns the new one.

The simplest alternative is to call `server.log.clear()` at the start of each step. I reject it because it would change what `calls` and `last` return after `channel`: a test that opens home, selects a channel and then asks about the opening requests would suddenly see nothing. Narrowing the existing two methods to the current step has the same fault. So the old queries stay about the whole log, and the step queries stand beside them under their own names.

Then there is how to remember where a step begins. An index into the log is the obvious choice, but a test can reach `server` and empty the log itself, and an index taken earlier would then skip requests that do belong to the step. I keep the newest request at the time instead, in `stepFrom`, and compare by identity. `stepLog` collects the requests in order and empties its list when it passes that object. If the log has been cleared, the object is never met and all remaining requests count, which is correct because they were all logged after the clearing. If the log was empty when the step began, `stepFrom` is null, no request equals it, and again everything counts.

`openHome` and `channel` each begin a step before doing their work, so that the requests caused by starting the activity or by `home.jumpMenu(code)` fall inside it. Beginning it afterwards would miss exactly the requests a test most wants to see, since `channel` calls `AppStarter.settle()` before returning. A test that scrolls, taps or switches a page calls `beginStep()` itself just ahead of that. The comments on the two helpers say that they begin a step, because a later call to `channel` also ends whatever step a test had started by hand.

I considered letting `beginStep` settle the app first, so that stragglers from the previous action cannot land in the new step. That would put an additional settle in front of `jumpMenu` in every existing test that selects a channel, and could shift timing those tests rely on. `channel` already settles after its jump, so in the usual sequence little should be in flight. A test that acts without settling and then begins a step will see late requests counted in the new one; it can settle on its own terms.

`stepLast` deliberately differs from `last` when nothing matches. `last` returns null, and callers that go straight on to `get` end in a bare null pointer failure. I leave that alone, since some test may rely on the null. The new method has no callers yet, so it can assert instead, and its message includes the paths the step did send. That tells whoever reads the failure whether the step was silent or asked for something else. For the legitimate case of expecting no request, `stepCalls` returning 0 or an empty `stepPaths()` is the right question.

The matching rule should exist only once. I move the counting loop into `count` and the newest-match loop into `newest`, each taking the requests to look through. `calls` and `last` pass `server.log`, and their step counterparts pass `stepLog()`. The `endsWith(action)` comparison is untouched, so an action means the same thing to both families, and the existing methods return what they return today. The parameter is an `Iterable` because iterating is all these loops need.

What has to change around this is small: an import for `ArrayList`, one for `assertNotNull`, and the private field. The field needs no explicit clearing between tests, as JUnit creates a new instance of the class for every test method, so it starts as null each time. The new names are protected or private and read unlike anything the tests are known to call, so a clash in a subclass is unlikely, though compiling the test sources will settle that.

A test that pins this down should open home, select a channel, and check that `stepCalls` for an action both of them send is smaller than `calls` for it. It should then call `beginStep()` with no action after it and expect `stepPaths()` to be empty, `stepLast` to raise an `AssertionError`, and `last` still to return the earlier request. A final case should clear `server.log` mid-step, cause one request, and expect it to be counted, since that is the case an index would get wrong.

@@ -1,5 +1,6 @@
 package com.synotor.ftz.fragment.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -31,6 +33,8 @@
     protected StubServer server;
     protected MainActivity main;
     protected HomeFragment home;
+    /** The newest request logged before the current step, null if there was none. */
+    private StubServer.Req stepFrom;
 
     @Before
     public void seed() throws Exception {
@@ -43,8 +47,9 @@
         popup.set(null, null);
     }
 
-    /** Starts MainActivity as the start chain does and returns its home tab. */
+    /** Starts MainActivity as the start chain does and returns its home tab. Begins a step. */
     protected HomeFragment openHome() throws Exception {
+        beginStep();
         Activity a = AppStarter.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         assertTrue(a instanceof MainActivity);
         main = (MainActivity) a;
@@ -56,8 +61,9 @@
         return home;
     }
 
-    /** Selects the home channel with this class_code and returns its fragment. */
+    /** Selects the home channel with this class_code and returns its fragment. Begins a step. */
     protected Fragment channel(String code) throws Exception {
+        beginStep();
         home.jumpMenu(code);
         AppStarter.settle();
         return home.getCurrentFragment();
@@ -89,10 +95,48 @@
         return rv;
     }
 
+    /** Begins a step: stepCalls, stepLast and stepPaths look only at requests logged from here on. */
+    protected void beginStep() {
+        stepFrom = null;
+        for (StubServer.Req r : server.log) {
+            stepFrom = r;
+        }
+    }
+
+    /** The requests of the current step, oldest first; the whole log if it was cleared since the step began. */
+    private List<StubServer.Req> stepLog() {
+        List<StubServer.Req> out = new ArrayList<>();
+        for (StubServer.Req r : server.log) {
+            out.add(r);
+            if (r == stepFrom) {
+                out.clear();
+            }
+        }
+        return out;
+    }
+
+    /** The paths requested in the current step, oldest first. */
+    protected List<String> stepPaths() {
+        List<String> out = new ArrayList<>();
+        for (StubServer.Req r : stepLog()) {
+            out.add(r.path);
+        }
+        return out;
+    }
+
     /** Requests the stand-in got whose path ends with this action. */
     protected int calls(String action) {
+        return count(server.log, action);
+    }
+
+    /** Like calls, but only for the current step. */
+    protected int stepCalls(String action) {
+        return count(stepLog(), action);
+    }
+
+    private static int count(Iterable<? extends StubServer.Req> log, String action) {
         int n = 0;
-        for (StubServer.Req r : server.log) {
+        for (StubServer.Req r : log) {
             if (r.path.endsWith(action)) {
                 n++;
             }
@@ -101,8 +145,19 @@
     }
 
     protected StubServer.Req last(String action) {
+        return newest(server.log, action);
+    }
+
+    /** Like last, but only for the current step; fails if the step sent no such request. */
+    protected StubServer.Req stepLast(String action) {
+        StubServer.Req out = newest(stepLog(), action);
+        assertNotNull("no " + action + " in this step, sent: " + stepPaths(), out);
+        return out;
+    }
+
+    private static StubServer.Req newest(Iterable<? extends StubServer.Req> log, String action) {
         StubServer.Req out = null;
-        for (StubServer.Req r : server.log) {
+        for (StubServer.Req r : log) {
             if (r.path.endsWith(action)) {
                 out = r;
             }
